SpotHistory describes one remembered place, but nothing here keeps a list of them in order. Whoever stores recent places has to work out when two entries are the same place, and a place built afresh from a Spot arrives without the iata and appointment type an older entry may hold.

We want a supported way to record a visit: the place moves to the front, appears only once, keeps details that only its older entries know, and the list stays within a limit the caller picks. The caller's list and entries must stay unchanged, as must the JSON format.

The class models a single entry well: the header comment describes conversion to and from Spot, icons and display strings. What it lacks is any notion of a history as a sequence. A remembered place is only useful in a list of recent ones, and the rules for such a list depend on what identifies an entry and which of its fields can be missing. Both are facts about this class, so I want the rules to live here.

The sharper part of the need is in the header comment itself. Both conversion directions carry only id, source, name, type and coordinates, so iata and appointment type are never copied. If a stored airport entry knows its iata and the user picks the same airport again as a Spot, the fresh entry has no iata. Any caller that simply swaps the old entry for the new one loses that value, and a caller that keeps both shows the place twice.

Take a stored list with two entries: id "42", source "tc", name "Airport", iata "WAW", and behind it id "7", source "gm", name "Harbour". The user now picks a Spot with id "42", source "tc" and name "Chopin Airport". Today the conversion yields an entry with a null iata, and placing it in front by hand gives three entries, two of them for id "42". With the new method and a limit of 5, the result has two entries: "Chopin Airport" with iata "WAW", then "Harbour".

Identity comes first. The class has two source constants, "tc" and "gm", and an id kept beside a source. I read that as ids being handed out per source, so I compare both: id "42" under "tc" and id "42" under "gm" are different places. Comparing ids alone would risk folding unrelated places together, which is worse than showing a place twice, because it destroys an entry.

I considered matching on name or on nearby coordinates, which would also join the same airport coming from two sources. Names vary in spelling, though, and coordinates need a distance threshold that nothing here suggests. An exact match on id and source is predictable, and a looser rule can come later if it turns out to be wanted.

Fields filled by Gson can be null, so an entry may lack an id or a source. Two entries without ids must not count as the same place merely because both are null, so a missing id or source never matches another object. The one exception is the object itself: if a caller picks an entry without an id straight from the list, it should move to the front and not appear twice. That is why isSamePlace starts with an identity check, and why the loop compares against the entry the caller passed in and not against the fresh copy.

I deliberately do not express this through equals. Overriding it would change how existing collections and comparisons treat these objects anywhere in the program, and it would have to settle what happens to entries without ids under hashing. A separately named question about places leaves those semantics alone and says what it means at the call site.

Next is which values win. The entry being recorded is the most recent knowledge, so anything it has stays, except a lone latitude or longitude when an older entry of the same place has both. Apart from that, only null fields are filled from older entries of the same place. If an old list already contains the same place several times, each copy is offered in list order, so with a recent-first list the nearest older value is used. An empty name is still a value under this rule; I treat null alone as missing.

Coordinates need more care than the other fields. Suppose the new entry has latitude 52.2 and a null longitude, while the older one has 52.1 and 20.9. Filling field by field would give 52.2 and 20.9, a point neither entry describes. I therefore move them as a pair: when either half is missing and the older entry has both, both are taken, giving 52.1 and 20.9. If the older entry has only half a pair itself, nothing moves and the new entry keeps what it came with.

The limit interacts with the merge in a way that is easy to get wrong. Stopping the loop as soon as the result is full looks natural, but the older entry of the same place may sit beyond that point. With a limit of 1 and the matching entry in third position, an early exit would drop its iata. So the loop walks the whole list, keeps merging matches, and only stops adding other entries once the result holds as many as the limit allows. The front entry is added before the loop, so it is present even for a limit of zero or less, and the method's comment says so.

I return a new list and leave the arguments alone. The caller may be showing the old list on screen or holding an immutable one, and changing it in place would be surprising or would fail outright. For the same reason the front entry is a fresh object: it is built through make, which takes the six shared values, and then gets appointment type and iata through their setters. The filling therefore never touches the entry passed in or the ones in the old list. The other entries are carried over by reference, since nothing in them changes.

A null history means no history yet, and the result is a list with just the new place. Null elements, which a JSON array can contain, are skipped, because they name no place and would only cost room under the limit. An overload taking a Spot converts it and hands over to the main method, since a freshly picked place probably arrives as a Spot, while one picked again from the history is already an entry.

The stored form stays as it is. I add no field and touch no serialized name, so saved histories still read and write with the same keys. The comment on the id field names the methods that use it, and the header says that iata and appointment type are never copied; both need adjusting, the latter to say that this concerns copying between the two classes. The source constants also gain a comment, because identity now rests on them.

Tests should pin the airport example above, including the surviving iata and the order of the rest. They should also cover equal ids under different sources staying apart, two entries without ids staying apart, and an entry without an id moving to the front when it is picked from the list itself. Beyond those I would test the half-missing coordinate pair, a matching entry past the limit still giving up its details, and the input list and its entries being unchanged afterwards.

@@ -3,7 +3,9 @@
  * Contract class, and adds static helpers around it. The make overloads build a history entry from
  * a Spot or from raw values, and makeSpot goes the other way through Spot.make. Both directions
  * carry only id, source, name, type and coordinates, so iata and appointment type are never
- * copied. getIcon turns the type string into a drawable resource, and printId, printName and
+ * copied between the two classes. remember keeps a recent-first list of entries: the newest place
+ * goes to the front, older entries of the same place fold into it and the rest is cut to a limit.
+ * getIcon turns the type string into a drawable resource, and printId, printName and
  * toString give display strings from an entry that may be null.
  */
 package com.pelriria.android.core.data.api.remote.model;
@@ -17,6 +19,9 @@
 import com.pelriria.android.basic.ObjectUtils;
 import com.pelriria.android.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpotHistory {
 
     /**
@@ -28,6 +33,10 @@
     public static final String TYPE_TRAIN_STATION = "train-station";
     public static final String TYPE_SEAPORT = "seaport";
 
+    /**
+     * A spot id is only taken as unique within its source, so isSamePlace compares both; the same
+     * id under another source is a different place.
+     */
     public static final String SOURCE_TC = "tc";
     public static final String SOURCE_GM = "gm";
 
@@ -63,8 +72,8 @@
     protected String mSource;
 
     /**
-     * Serialized under the key "id", not "spotId"; printId, make and makeSpot all read or write
-     * it.
+     * Serialized under the key "id", not "spotId"; printId, make, makeSpot, remember and
+     * isSamePlace all read or write it.
      */
     @Expose
     @SerializedName(Contract.MEMBER_ID)
@@ -162,6 +171,57 @@
     }
 
     @NonNull
+    public static List<SpotHistory> remember(@Nullable final List<SpotHistory> pHistory,
+                                             @NonNull final Spot pSpot,
+                                             final int pLimit) {
+        return remember(pHistory, make(pSpot), pLimit);
+    }
+
+    /**
+     * Returns the history with the given place at the front and the other entries behind it in
+     * their old order, at most pLimit in all. The front entry is there even for a limit below
+     * one. Neither the given list nor its entries are changed, and null elements are dropped.
+     */
+    @NonNull
+    public static List<SpotHistory> remember(@Nullable final List<SpotHistory> pHistory,
+                                             @NonNull final SpotHistory pSpot,
+                                             final int pLimit) {
+        final SpotHistory front = make(
+                pSpot.getSpotId(),
+                pSpot.getSource(),
+                pSpot.getName(),
+                pSpot.getType(),
+                pSpot.getLatitude(),
+                pSpot.getLongitude()
+        );
+        front.setAppointmentType(pSpot.getAppointmentType());
+        front.setIata(pSpot.getIata());
+
+        final List<SpotHistory> result = new ArrayList<>();
+        result.add(front);
+
+        if (pHistory == null) {
+            return result;
+        }
+
+        // The whole list is walked even once the limit is reached, because an older entry of the
+        // same place may sit past it and still hold an iata or name the new one lacks.
+        for (final SpotHistory entry : pHistory) {
+            if (entry == null) {
+                continue;
+            }
+
+            if (entry.isSamePlace(pSpot)) {
+                front.fillGapsFrom(entry);
+            } else if (result.size() < pLimit) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
+    @NonNull
     public static String printId(@Nullable final SpotHistory pSpot) {
         // The argument is declared nullable; the id read is handed to ObjectUtils.getOrDefault
         // with an empty string as its fallback value.
@@ -233,6 +293,44 @@
     }
     public void setType(@Nullable final String pType) {
         mType = pType;
+    }
+
+    // History
+
+    /**
+     * Tells whether both entries stand for one place: the same object, or the same id under the
+     * same source. An entry without an id or source matches nothing but itself.
+     */
+    public boolean isSamePlace(@NonNull final SpotHistory pOther) {
+        if (this == pOther) {
+            return true;
+        }
+
+        return mSpotId != null && mSpotId.equals(pOther.mSpotId)
+                && mSource != null && mSource.equals(pOther.mSource);
+    }
+
+    private void fillGapsFrom(@NonNull final SpotHistory pOlder) {
+        if (mAppointmentType == null) {
+            mAppointmentType = pOlder.mAppointmentType;
+        }
+        if (mIata == null) {
+            mIata = pOlder.mIata;
+        }
+        if (mName == null) {
+            mName = pOlder.mName;
+        }
+        if (mType == null) {
+            mType = pOlder.mType;
+        }
+
+        // A latitude from one entry and a longitude from another would point somewhere else, so
+        // the coordinates only move as a pair.
+        if ((mLatitude == null || mLongitude == null)
+                && pOlder.mLatitude != null && pOlder.mLongitude != null) {
+            mLatitude = pOlder.mLatitude;
+            mLongitude = pOlder.mLongitude;
+        }
     }
 
     // Override
